The toggles in the navigation panel settle too much when the panel is built. An autoload button created before a project is open, or before its autoload archive is enabled, stays dead for the panel's lifetime; after a project switch it still drives the old archive. The snap, 3D and terrain icons also stay tied to the first view. Each of these toggles should show and change the state of the panel's current view and the current project. When there is nothing to act on, it should paint as off and ignore clicks instead of failing.

The autoload toggle is the clearest case. The method asks for the current project once, while the panel is being put together, and attaches an action only if that project already has an enabled autoload archive and the view is a FilterView or a SceneView. When there is no project, or its autoload archive is absent or disabled, the button is still added, with its default label, the same eye icon for both states and no action. Nothing in the method returns to that decision later.

So the order of events decides whether the button works. If the panel comes first and the project second, the user gets a button that looks usable and does nothing. The opposite order has a different fault: the lambda holds the archive object it found, so once another project becomes current, a click still sets the draw mode on the earlier project's archive, and the icon keeps reporting that archive as well.

The snap toggle has a milder form of the same problem, and there the two halves of one button disagree. Its action calls group.getView() on each click, but its paint rule is group.getView()::isSnapEnabled, and a bound method reference evaluates its receiver once. The click therefore follows the panel while the icon follows whatever view existed at build time. The 3D toggle is split in the same way, and the terrain toggle fixes both halves to a FilterView cast at build time.

Whether a panel's view is really replaced during its life is decided outside these methods, so I treat it as probable and not certain. The mismatch is worth fixing either way, because a button whose click and icon read from different places is correct only by luck. The autoload fault needs no such assumption: a project opened after the panel is built is enough to trigger it.

The common cause is that each method wires its own rule and action and chooses separately when to look things up. I want one place that makes that choice. A private addToggle takes the group, the button, the two paints, a test on a view and an operation on a view. It fetches the view from the group at paint time and again at click time, then hands it to the caller's code. A toggle written this way has no build-time view to hold on to by accident.

I considered rebuilding the panel whenever the project or view changes. That would refresh everything, labels included, but it needs a notification to hook into and would throw away whatever state the panel has gathered. Looking the state up on demand is smaller and fits the way bindToggle already takes a BooleanSupplier. The helper calls bindToggle for the paint rules, so the order of the on and off paints keeps its present meaning for every toggle.

For autoload I split the work into small pieces. findAutoload returns the enabled archive of the current project, or null. isAutoloadShown and flipAutoload both start from it and then branch on the kind of view: isShown3d and DRAWN_IN_3D for a FilterView, isShownMap and DRAWN_IN_MAP for a SceneView. The flip still negates isVisibleFor and passes true as the last argument, so a working button asks for the same thing it asks for today.

Take a panel built over a FilterView with no project, followed by a project whose archive is enabled, shown in 3D and visible for that view. Under the present code the button keeps the eye icon in both states and a click has no action to run. Under the new code isAutoloadShown returns true, the rule gets true with eyeOffIcon as its on paint, and a click calls set with DRAWN_IN_3D, false and true, which hides the files.

For snapping, suppose the panel was built over a view with snapping off and group.getView() now returns another view with snapping on. Today the rule still reads false from the first view, while a click sends setSnapEnabled(false, true) to the second, so the icon does not react at all. With the new wiring the rule reads true before the click and false after it, because both halves ask the same view.

Absence needs a defined answer now that lookups happen during painting. With no view, addToggle reports false and the click returns without doing anything. One visible consequence is that building the snap or 3D toggle over a null view no longer throws at the method reference. For autoload, a missing session, a missing project, a missing archive and a disabled archive all come out as null from findAutoload. A disabled archive that was enabled at build time therefore stops reacting to clicks, which matches how a disabled one is treated at build time today.

An autoload button with nothing behind it also changes slightly in appearance. Today it carries the plain eye icon for both states. It will now have the same pair of paint rules as the other toggles, evaluated as not shown, so its off rule can bring up the crossed pairing with eyeOffIcon. I accept that, because the button has to be able to come alive later, and the rules must be in place from the start for that to work.

The label is the part that cannot follow along by itself. It is plain text handed to the button, not something read through a rule, and changing it from inside a paint rule would put a side effect into painting, which could well ask for another repaint. I choose it from findAutoload at construction and again after each click. If a project arrives later, the label is therefore out of date until the first click, while the icon and the action are already right. That is a limit I would rather state than hide.

The terrain toggle keeps its refusal to be built over the wrong kind of view, with the logged error and early return. After that, the view could in principle turn into something that is not a FilterView, so both the test and the flip check the type again before casting; otherwise a paint could fail with a ClassCastException. In the 3D toggle I leave the captured app alone, since only the view is at issue there. The cost of all this is a project and catalog lookup on each evaluation of the autoload rules, which is probably cheap but worth a look if painting is frequent.

Tests should pin down the ordering. Build the panel with no project, make one current with an enabled archive, click, and expect one set call with DRAWN_IN_3D for a FilterView and DRAWN_IN_MAP for a SceneView. Switch projects and expect only the new archive to be touched. Disable the archive and expect no call. For snap, 3D and terrain, change what getView() returns and check that the rule and the click both reach the new view, then return null and check that the rule is false and the click does nothing.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public class NavigationPanel extends IconButtonGroup {
     /**
@@ -376,38 +377,50 @@
             return;
         }
         Icon eyeIcon = Icons.load(iconDir.resolve(strings[51]), ICON_SIZE, group);
+        Icon eyeOffIcon = Icons.load(iconDir.resolve(strings[38]), ICON_SIZE, group);
         IconButton autoloadToggle = new IconButton(eyeIcon, eyeIcon, Color.DARK_GRAY,
-                new LocalizedText(strings[32]), EventType2.EVT_TYPE_MOUSE_PRESSED, EventType2.EVT_TYPE_MOUSE_RELEASED);
-        // With no project, or with an absent or disabled autoload archive, the button is still
-        // added below, with its default label and no action set here.
-        Project2 proj = Session2.current().getProject();
-        if (proj != null) {
-            Archive autoload = proj.getCatalog().get(Category2.AutoloadFiles);
-            AudioDevice av = group.getView();
-            if (autoload != null && autoload.isEnabled()) {
-                autoloadToggle.setLabel(new LocalizedText(strings[16]));
-                Icon eyeOffIcon = Icons.load(iconDir.resolve(strings[38]), ICON_SIZE, group);
-                // A FilterView binds the icon to 3D visibility and returns early, so the button is
-                // not added a second time by the trailing add.
-                if (av instanceof FilterView) {
-                    bindToggle(autoloadToggle, eyeOffIcon, eyeIcon, autoload::isShown3d);
-                    autoloadToggle.setAction(event -> {
-                        // The new state is the opposite of what isVisibleFor reports for this
-                        // view, passed with the flag true.
-                        autoload.set(DrawMode.DRAWN_IN_3D, !autoload.isVisibleFor(av), true);
-                    });
-                    group.add(autoloadToggle);
-                    return;
-                }
-                else if (av instanceof SceneView) {
-                    bindToggle(autoloadToggle, eyeOffIcon, eyeIcon, autoload::isShownMap);
-                    autoloadToggle.setAction(event -> {
-                        autoload.set(DrawMode.DRAWN_IN_MAP, !autoload.isVisibleFor(av), true);
-                    });
-                }
-            }
-        }
-        group.add(autoloadToggle);
+                autoloadLabel(), EventType2.EVT_TYPE_MOUSE_PRESSED, EventType2.EVT_TYPE_MOUSE_RELEASED);
+        // The archive is looked up on every paint and click, so the button starts working once a
+        // project with an enabled archive is current. The label catches up on the next click.
+        addToggle(group, autoloadToggle, eyeOffIcon, eyeIcon, NavigationPanel::isAutoloadShown, av -> {
+            flipAutoload(av);
+            autoloadToggle.setLabel(autoloadLabel());
+        });
+    }
+
+    private static LocalizedText autoloadLabel() {
+        return new LocalizedText(findAutoload() != null ? strings[16] : strings[32]);
+    }
+
+    private static boolean isAutoloadShown(AudioDevice av) {
+        Archive autoload = findAutoload();
+        if (autoload == null) {
+            return false;
+        }
+        return av instanceof FilterView ? autoload.isShown3d()
+                : av instanceof SceneView && autoload.isShownMap();
+    }
+
+    private static void flipAutoload(AudioDevice av) {
+        Archive autoload = findAutoload();
+        if (autoload == null) {
+            return;
+        }
+        // The new state is the opposite of what isVisibleFor reports for this view, passed with
+        // the flag true. Other kinds of view have no draw mode to flip.
+        if (av instanceof FilterView)
+            autoload.set(DrawMode.DRAWN_IN_3D, !autoload.isVisibleFor(av), true);
+        else if (av instanceof SceneView)
+            autoload.set(DrawMode.DRAWN_IN_MAP, !autoload.isVisibleFor(av), true);
+    }
+
+    /**
+     * Returns the current project's autoload archive, or null if it is absent or disabled.
+     */
+    private static Archive findAutoload() {
+        Project2 proj = Session2.current() != null ? Session2.current().getProject() : null;
+        Archive autoload = proj != null ? proj.getCatalog().get(Category2.AutoloadFiles) : null;
+        return autoload != null && autoload.isEnabled() ? autoload : null;
     }
 
     private static void addStationsToggle(NavigationPanel group) {
@@ -431,14 +444,8 @@
         // isSnapEnabled.
         IconButton snapToggle = new IconButton(snapOffIcon, snapOffIcon, Color.DARK_GRAY.brighter(),
                 new LocalizedText(strings[5]), EventType2.EVT_TYPE_MOUSE_PRESSED, EventType2.EVT_TYPE_MOUSE_RELEASED);
-        snapToggle.setAction(event -> {
-            AudioDevice av = group.getView();
-            av.setSnapEnabled(!av.isSnapEnabled(), true);
-        });
-        // The method reference evaluates group.getView() once, here, so the rule stays tied to
-        // that view and throws NullPointerException at this point if the view is null.
-        bindToggle(snapToggle, snapOffIcon, snapOnIcon, group.getView()::isSnapEnabled);
-        group.add(snapToggle);
+        addToggle(group, snapToggle, snapOffIcon, snapOnIcon, AudioDevice::isSnapEnabled,
+                av -> av.setSnapEnabled(!av.isSnapEnabled(), true));
     }
 
     private static void addView3dToggle(NavigationPanel group) {
@@ -449,14 +456,12 @@
             return;
         }
         IconButton swapIcon = new IconButton(ICON_SIZE, new LocalizedText(strings[23]));
-        // app is captured now. Each click asks it for the opposite of the view's current isView3d
-        // state with Filter5.VIEW3D.
-        swapIcon.setAction(event -> app.setViewType(
-                !group.getView().isView3d(), Filter5.VIEW3D));
         Icon plot3dOnIcon = Icons.load(iconDir.resolve(strings[31]), ICON_SIZE, group);
         Icon plot3dOffIcon = Icons.load(iconDir.resolve(strings[18]), ICON_SIZE, group);
-        bindToggle(swapIcon, plot3dOffIcon, plot3dOnIcon, group.getView()::isView3d);
-        group.add(swapIcon);
+        // app is captured now, the view is not. Each click asks app for the opposite of the
+        // view's current isView3d state with Filter5.VIEW3D.
+        addToggle(group, swapIcon, plot3dOffIcon, plot3dOnIcon, AudioDevice::isView3d,
+                av -> app.setViewType(!av.isView3d(), Filter5.VIEW3D));
     }
 
     private static void addTerrainToggle(NavigationPanel group) {
@@ -465,17 +470,17 @@
             Log.LOGGER.error(strings[41]);
             return;
         }
-        FilterView filterView = (FilterView) group.getView();
         IconButton terrainToggle = new IconButton(ICON_SIZE, new LocalizedText(strings[59]));
         Icon pictureOff = Icons.load(iconDir.resolve(strings[34]), ICON_SIZE, group);
         Icon pictureOn = Icons.load(iconDir.resolve(strings[60]), ICON_SIZE, group);
         // pictureOn is passed as the first, on paint and pictureOff as the second, the opposite
-        // order from the snap and view3d toggles.
-        bindToggle(terrainToggle, pictureOn, pictureOff, filterView::isFilterActive);
-        terrainToggle.setAction(event -> {
-            filterView.toggleFilter();
-        });
-        group.add(terrainToggle);
+        // order from the snap and view3d toggles. The type is checked again on each use, because
+        // the view is the group's current one.
+        addToggle(group, terrainToggle, pictureOn, pictureOff,
+                av -> av instanceof FilterView && ((FilterView) av).isFilterActive(),
+                av -> {
+                    if (av instanceof FilterView) ((FilterView) av).toggleFilter();
+                });
     }
 
     private static void addPointCloudButton(NavigationPanel group) {
@@ -493,6 +498,24 @@
             filterView.resetFilter();
         });
         group.add(pointCloudButton);
+    }
+
+    /**
+     * Wires a toggle to the group's view and adds it. The view is fetched anew for every paint and
+     * click, so icon and action always agree; with no view the state is off and clicks do nothing.
+     */
+    private static void addToggle(@NotNull NavigationPanel group, @NotNull IconButton button,
+                                  @NotNull Paint on, @NotNull Paint off,
+                                  @NotNull Predicate<AudioDevice> state, @NotNull Consumer<AudioDevice> flip) {
+        bindToggle(button, on, off, () -> {
+            AudioDevice av = group.getView();
+            return av != null && state.test(av);
+        });
+        button.setAction(event -> {
+            AudioDevice av = group.getView();
+            if (av != null) flip.accept(av);
+        });
+        group.add(button);
     }
 
     private static void bindToggle(@NotNull IconButton button, @NotNull Paint on, @NotNull Paint off,
